Coupon rows show the wrong amount whenever a coupon is not worth a whole number of yuan. The price text drops everything after the decimal point, so a 9.9 coupon reads 9元 and a 0.5 coupon reads 0元, which looks worthless. Rows should show the coupon's real amount to the nearest cent, without padding zeros, and with a point as the decimal sign whatever language the device uses. Whole amounts must read exactly as they do today, for example 10元. People choose a coupon by this figure, so it has to be right.

The price text in onBindViewHolder is built by casting couponDTO.amount to int and adding the 元 suffix. A cast to int truncates towards zero, so the fraction is gone before the text exists. The comment above that line already admits it: 9.9 shows as 9元. That is harmless while every coupon is a whole number of yuan, but nothing in the binding code guarantees this, and the cast itself suggests that amount is probably a float or a double.

The error always understates a positive coupon, and it is worst for small ones. With amount at 0.5 the present line gives 0元, so a usable coupon looks like it is worth nothing. Two coupons of 9.1 and 9.9 both read 9元, so the price cannot tell them apart. The class comment says that a click posts the coupon's id and amount as a WithdrawIdResponse, so what the user reads and what the rest of the app receives can differ.

Simply dropping the cast is tempting but swaps one wrong text for another. Joining a double to a string turns 10 into 10.0元, which changes every whole coupon that reads correctly today. If amount is a float and gets widened on the way, 9.9 could even come out as a long tail of digits. A fixed two-decimal format avoids the tail but still turns 10 into 10.00元. What I want is up to two decimals, shown only when they carry something.

A DecimalFormat with the pattern 0.## does exactly that. The leading 0 keeps a digit before the point, so 0.5 reads 0.5 and not .5, and the two optional places disappear when they are zero. For 9.9 the row now reads 9.9元, for 12.05 it reads 12.05元, and for 10 it still reads 10元. The pattern has no grouping, so 1200 stays 1200元 as the cast gives it.

The format rounds to the nearest cent instead of cutting, and that is deliberate. A float 9.9 widened to double is slightly below 9.9, so truncating at two places would print 9.89. The price of rounding is that something like 9.999 now reads 10元 where it reads 9元 today. A coupon amount finer than a cent is not something I expect, and the nearest cent is the most honest figure for it.

The default DecimalFormat takes its symbols from the device locale, so on a German phone 9.9 would come out as 9,9元. The integer text has no decimal sign, so the question never arises today, but it would the moment fractions appear. Fixing the symbols to Locale.US keeps the point everywhere. I hold the format in a field of the adapter, because rows are bound repeatedly while scrolling and there is no reason to build a new one each time. DecimalFormat is not safe across threads, but binding happens on the main thread, so an instance field is fine.

The conversion goes into a small private method that takes a double, next to getItemCount, so the binding line stays short and the suffix sits together with the number. A float or an int amount widens to double without a cast, so the method does not depend on the exact type of the field. The comment about dropping the fraction becomes false and has to change with the line, and the class comment gains a sentence on how the amount is shown. No public signature changes, so callers build and fill the adapter as before.

A test should bind rows and read the price text: 10 gives 10元, 9.9 gives 9.9元, 12.05 gives 12.05元 and 0.5 gives 0.5元. Repeating the 9.9 case with a German default locale pins the decimal point, and feeding it the widened float pins the rounding. One thing still has to be checked by eye: the price view in the row layout must have room for a text like 128.88元, since the present line only gives it whole numbers.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons in a RecyclerView and lets the user pick one valid coupon. setData replaces the
- * internal list with a copy of the given entries and refreshes the view. Clicking a valid row
+ * internal list with a copy of the given entries and refreshes the view. Each row shows the
+ * coupon's amount in yuan with up to two decimals. Clicking a valid row
  * posts the coupon's id and amount as a WithdrawIdResponse on the data bus. It then calls the
  * optional ItemClick, marks that coupon as the only selected one and finishes the hosting
  * Activity. Invalid rows show an overlay and do not react to clicks.
@@ -24,8 +25,11 @@
 import com.zalteria.model.rest.bean.CouponDTO;
 import com.zalteria.model.rest.response.GoodsRestResponse;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGetMoneyTicketAdapter extends RecyclerView.Adapter<SelectGetMoneyTicketAdapter.ViewHolder> {
 
@@ -36,6 +40,13 @@
     private List<CouponDTO> list = new ArrayList<>();
     private Context context;
     private ItemClick itemClick;
+    /**
+     * Writes at most two decimals and no padding zeros. The symbols are fixed to Locale.US so the
+     * decimal sign is a point on every device. Only used while binding rows on the main thread, as
+     * DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
 
     public SelectGetMoneyTicketAdapter(Context context) {
@@ -65,9 +76,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final CouponDTO couponDTO = list.get(position);
-        // The amount is cast to int before the 元 suffix is added, which drops any fraction, so a
-        // value of 9.9 shows as 9元.
-        holder.get_money_ticket_item_price.setText((int) couponDTO.amount + "元");
+        // The fraction is kept, so a value of 9.9 shows as 9.9元, while a whole value such as 10
+        // shows as 10元.
+        holder.get_money_ticket_item_price.setText(formatAmount(couponDTO.amount));
         holder.get_money_ticket_item_title.setText(couponDTO.disc);
         holder.get_money_ticket_item_time.setText(couponDTO.validinfo);
         holder.get_money_ticket_item_more.setText(couponDTO.expDisc);
@@ -122,6 +133,16 @@
     }
 
     /**
+     * Turns a coupon amount into the price text of a row, for example 10元, 9.9元 or 0.5元.
+     * The amount is rounded to the nearest cent and not cut off, because a float such as 9.9 is
+     * slightly below 9.9 once widened to double and would otherwise show as 9.89元.
+     */
+    private String formatAmount(double amount) {
+
+        return amountFormat.format(amount) + "元";
+    }
+
+    /**
      * Resets select to 0 on valid coupons only and leaves the flags on invalid ones unchanged.
      */
     public void clearSelect(){
